Loading membership for a large playlist does more work than it needs to on the main thread. Every page adds its entries to one lookup map that starts at its default size and keeps doubling and rehashing as pages arrive. For playlists with thousands of tracks this happens many times. The per-item loop also creates garbage it does not need. The server states the total track count on the first page, so the map can be sized once up front. A bogus count from the server must not cause a huge allocation, and the stored snapshot and paging behaviour stay as they are.

Every successful page reply for a current loader and an unchanged playlist runs on the handler thread and walks its items. For each one it builds an id key from owner_id and id, puts it into the tracks map, and may also put a release alias. The same HashMap instance travels from page to page through PageLoadTask and ends up inside the Snapshot. Nothing ever tells that map how big it will get. A HashMap with default capacity resizes at 12 entries, then 24, 48 and so on, and every resize rehashes everything stored so far. For a playlist of 2000 tracks with aliases, that can mean up to 4000 entries. The table then resizes at thresholds 12, 24, 48, 96, 192, 384, 768, 1536 and 3072, which is nine full rehashes spread over the pages.

The information needed to avoid this is already in the first reply, because the response carries "count". At offset 0 nothing has been stored yet, since the only way to get there twice is the error-6 retry, and that keeps an empty map. So on the first successful page, if the map is empty, I can swap in a HashMap sized for the count. From then on that instance is the one handed to PageLoadTask and stored in the Snapshot. A HashMap cannot be told to grow in place, so replacing the empty map is the only way to size it. Copying a non-empty map would cost more than it saves, which is why I check map.isEmpty().

I size the map for one entry per track, using (int) (expected / 0.75f) + 1. For 2000 tracks that is 2667, which rounds up to a 4096 table with a threshold of 3072. Without aliases there is no resize at all. With an alias on every track there is exactly one, instead of nine. Sizing for two entries per track would cost memory in every stored snapshot for playlists that carry no aliases. Snapshots stay in the loader's cache map, so one extra resize in the worst case is the better trade. Counts of 12 or less fit the default map anyway, so the swap is skipped for them. A playlist with count 5 keeps the map it was given.

The count comes from the server, so I cap it with a private constant of 10000 before sizing. A count of a million then gets a table sized for 10000, and the map still grows normally past that. This is purely a hint. If the count is wrong, the result is a slightly mis-sized table and never wrong data.

There are two smaller costs in the same loop. The id key is built with string concatenation, which creates a fresh StringBuilder per item. I reuse one builder and reset it with setLength(0). The key text stays exactly owner_id + "_" + id, so "-3_45" is still "-3_45" and the alias values still point at the same strings. The response's count is read once into a local and reused by the paging check. The paging check also uses the already-computed iLength instead of calling length() twice more. The paging arithmetic does not change. With offset 100, 100 items and count 150, next is 200, which is not below 150, so the snapshot is stored as before.

Replacing the map matters to one outside party. The loader passes in the map it created, and if it still holds that reference and reads it later, it would see an empty map. It probably only creates the map fresh for each playlist and hands it over, but that still has to be checked in AudioLoader. The retry and failure paths are untouched. They run only when the reply is an error or has no items array, and the swap happens only inside the success branch, which always returns.

The class comment speaks of the shared tracks map. That stays true from the first page on, but it no longer covers the map being swapped on the first page, so I adjust that sentence. The comment about the same map instance being passed on remains true.

A test should feed a first page with offset 0 and count 2000 and check that the Snapshot holds every id key and alias across all pages. It should also check that a count of 5 and a count of 1,000,000 both load correctly. Finally, an error-6 retry at offset 0 followed by success should still produce a complete snapshot.

@@ -2,8 +2,9 @@
  * Handles one page of a playlist's tracks while AudioLoader builds a membership snapshot. A reply
  * is ignored once the loader is no longer current for this owner and key. If the playlist's stamp
  * no longer equals the one taken when loading began, the page is discarded and a NextPageTask is
- * scheduled. Otherwise every item's id key and release alias are added to the shared tracks map,
- * and the next page is scheduled 300 ms later. After the last page, a Snapshot with the stamp and
+ * scheduled. Otherwise every item's id key and release alias are added to the shared tracks map
+ * (an empty map is first replaced by one sized from the reported count on the first page), and
+ * the next page is scheduled 300 ms later. After the last page, a Snapshot with the stamp and
  * the current elapsed time is stored, then advance is called and the next task is scheduled.
  */
 package app.audio2;
@@ -36,6 +37,9 @@
     public final String key;
     public final int generation;
     public final ArrayList items;
+    // Upper bound on the track count used to presize the map, so an unexpected count from the
+    // server cannot force a huge allocation.
+    private static final int MAX_PRESIZED_TRACKS = 10000;
 
     public PlaylistFetchCallback(int offset, int ownerId, int generation, String key, ArrayList items, HashMap tracks, AudioCollection playlist, Stamp state, AudioLoader cache, boolean retryOnError) {
         this.cache = cache;
@@ -78,12 +82,24 @@
         int offset = this.offset;
         if (!json.error && optJSONArrayItems != null) {
             int iLength = optJSONArrayItems.length();
+            int count = optJSONObjectResponse.optInt("count");
+            // On the first page nothing is stored yet, so an empty map is replaced by one sized for
+            // the whole playlist. This avoids rehashing the table again and again as pages build up.
+            // Counts that fit a default map are left alone.
+            if (offset == 0 && map.isEmpty()) {
+                int expected = Math.min(count, MAX_PRESIZED_TRACKS);
+                if (expected > 12) {
+                    map = new HashMap((int) (expected / 0.75f) + 1);
+                }
+            }
+            StringBuilder keyBuilder = new StringBuilder(24);
             for (int i = 0; i < iLength; i++) {
                 JSONObject jSONObjectOptJSONObject = optJSONArrayItems.optJSONObject(i);
                 if (jSONObjectOptJSONObject != null) {
                     // Keys have the form owner_id + "_" + id, so owner -3 and id 45 give "-3_45",
-                    // and each key maps to itself.
-                    String idKey = jSONObjectOptJSONObject.optInt("owner_id") + "_" + jSONObjectOptJSONObject.optInt("id");
+                    // and each key maps to itself. One builder is reused for every item.
+                    keyBuilder.setLength(0);
+                    String idKey = keyBuilder.append(jSONObjectOptJSONObject.optInt("owner_id")).append('_').append(jSONObjectOptJSONObject.optInt("id")).toString();
                     map.put(idKey, idKey);
                     String strOptString = jSONObjectOptJSONObject.optString("release_audio_id");
                     // A blank release id becomes null and is not stored, so no empty alias key is
@@ -98,8 +114,8 @@
             }
             // Paging works as elsewhere. With offset 100, 100 items and count 150, next is 200,
             // which is not below 150, so the snapshot is stored.
-            int next = optJSONArrayItems.length() + offset;
-            if (optJSONArrayItems.length() > 0 && next < optJSONObjectResponse.optInt("count")) {
+            int next = iLength + offset;
+            if (iLength > 0 && next < count) {
                 // The same map instance is passed on, so entries build up across pages.
                 handler.postDelayed(new PageLoadTask(next, cache, ownerId, key, playlist, state, map, generation, items, 1), 300L);
                 return;
